Every call that switches the music closes the player and starts the track from its first bar, even when that exact theme is already playing. Coming back to the menu from the options screen restarts the menu theme, and the game or boss theme restarts whenever it is requested again while it is still running. The looping themes (menu, game and boss) should keep playing undisturbed when they are asked for while already on. The one-shot loss, win and level-complete pieces should still always restart, and nothing should change while sounds are off.

Each of the six methods follows the same shape today. When `ehelper.sounds_enable` is nonzero, it calls `Music.close()` unconditionally. It then opens one MIDI resource, sets the loop count and stores the result of `Music.start()` in `bool`. Nothing records which resource was opened, so a method cannot know that its own track is the one already playing. As a result, `menu()`, `maintheme()` and `gameboss()` always tear the player down and start again from the beginning.

This is audible in the program. The options menu calls `esnd.menu()`, and the menu scene calls it too. Moving between the menu and the options screen therefore probably restarts the menu theme each time. `maintheme()` is called from more than one spot in the game code, so it and `gameboss()` probably cut themselves off in the same way.

The fix needs one piece of state: the resource of the looping theme that is known to be playing. I add a public static String `current` next to `bool` and `lvlactive`, in the same public-static style.

A looping method first compares its resource with `current` and returns early when they match. Otherwise it closes the player and clears `current`. It sets `current` to its resource only when `bool` came back nonzero from `Music.start()`. If `open`, `setLoopCount` or `start` fails, `current` stays null and the next call tries again.

I could compare against `bool` alone, but `bool` is shared by all six tracks and says nothing about which one started.

I could also ask the player whether it is running. This file never touches the player object, though, so I keep the bookkeeping inside this class.

The one-shot pieces keep their behaviour exactly. `gameloss()`, `gamewin()` and `gamelvlcomplite()` should still restart every time, because each marks a new event and plays once. They only clear `current`, and they do so before the sounds check. That clearing matters: once a one-shot has run, whatever looping theme was playing has been closed or has become stale. The next `maintheme()` after a level-complete piece must start the game theme again and not skip it.

`gamelvlcomplite()` still sets `lvlactive` to -1 in every case, which the wave logic and its test rely on.

Turning sounds off needs care. The methods cannot observe that the player stopped elsewhere, for example when sounds are switched off. So every method also clears `current` when it runs with `sounds_enable` at zero. In the looping methods this is an else branch; in the one-shots it is the unconditional clear.

The options menu probably calls `esnd.menu()` after toggling the setting. With sounds off, that call now forgets the menu theme. When sounds come back on, the following `menu()` opens and starts it normally instead of skipping into silence. This still has to be checked against how the options screen sequences the toggle. If the setting can flip off and on with no call into this class in between, a stale `current` could suppress a restart.

Two examples show the difference. Take two `menu()` calls in a row with sounds on. Today both close the player, reopen `/menu.mid` and start it, so the second call restarts the tune. With the change, the first call leaves `current` as "/menu.mid" and `bool` as whatever `start()` returned. The second call sees the match and returns without touching `Music`, so the tune carries on.

Now take `gameboss()`, then `gamewin()`, then `gameboss()`. The win piece clears `current` and plays once. The final `gameboss()` finds no match, closes the player and starts `/boss.mid` as it does today.

Callers keep what they get now. `bool` is still written only by `Music.start()`. A skipped call leaves both `bool` and the running player untouched, so a wait for a started player with `bool` at -1 still holds after a repeated `menu()`. No method signature changes, and the loop counts, resource names and the existing comment about -1 versus 1 remain accurate.

The class comment says each method closes whatever Music has open and does nothing while sounds are off. Both statements stop being true, so I reword it. It should say that the looping methods leave their own theme running, and that `current` is forgotten whenever the player is closed here or a method runs with sounds disabled.

A test should pin down four things. First, two consecutive `menu()` calls leave the same player in the started state without reopening it. Second, `current` holds "/menu.mid" after a successful start. Third, `gamelvlcomplite()` resets `current` to null while still setting `lvlactive` to -1. Fourth, a `maintheme()` that follows a one-shot piece starts the game theme afresh.

@@ -1,24 +1,36 @@
 /**
- * Switches the background music in response to game events. Each method does nothing while
- * ehelper.sounds_enable is zero. Otherwise it closes whatever Music has open, opens one MIDI
- * resource, sets its loop count and starts it, keeping the start result in bool. Each step runs
- * only if the previous call returned nonzero.
+ * Switches the background music in response to game events. While ehelper.sounds_enable is
+ * zero a method only forgets the theme recorded in current. Otherwise it closes whatever Music
+ * has open, opens one MIDI resource, sets its loop count and starts it, keeping the start result
+ * in bool. Each step runs only if the previous call returned nonzero. The menu, game and boss
+ * themes are left running untouched when current already names their resource; current is
+ * cleared whenever Music is closed here and set again only after a successful start.
  */
 public class esnd
 {
     public static int bool = 0;
     public static int lvlactive = 0;
+    public static String current = null;
     
     public static void menu() throws Exception {
         if ( ehelper.sounds_enable != 0 ) {
+            if ( "/menu.mid".equals(current) ) {
+                return;
+            }
             Music.close();
+            current = null;
             // The menu, game and boss themes pass -1 to setLoopCount, while the loss, win and
             // level-complete pieces pass 1.
             if ( Music.open("/menu.mid","audio/midi") != 0 ) {
                 if ( Music.setLoopCount(-1) != 0 ) {
                    bool=Music.start();
+                   if ( bool != 0 ) {
+                      current = "/menu.mid";
+                   }
                 }
             }
+        } else {
+            current = null;
         }
     }
     
@@ -26,18 +38,32 @@
     {
         if ( ehelper.sounds_enable != 0 ) 
         {
+            if ( "/game.mid".equals(current) ) 
+            {
+                return;
+            }
             Music.close();
+            current = null;
             if ( Music.open("/game.mid","audio/midi") != 0 ) 
             {
                 if ( Music.setLoopCount(-1) != 0 ) 
                 {
                    bool=Music.start();
+                   if ( bool != 0 ) 
+                   {
+                      current = "/game.mid";
+                   }
                 }
             }
+        }
+        else
+        {
+            current = null;
         }
     }
     
     public static void gameloss() throws Exception {
+        current = null;
         if ( ehelper.sounds_enable != 0 ) {
             Music.close();
             if ( Music.open("/gameover.mid","audio/midi") != 0 ) {
@@ -49,6 +75,7 @@
     
     }
     public static void gamewin() throws Exception {
+        current = null;
         if ( ehelper.sounds_enable != 0 ) {
             Music.close();
             if ( Music.open("/victory.mid","audio/midi") != 0 ) {
@@ -60,6 +87,7 @@
     }
     
     public static void gamelvlcomplite() throws Exception {
+        current = null;
         if ( ehelper.sounds_enable != 0 ) {
             Music.close();
             if ( Music.open("/level_complite.mid","audio/midi") != 0 ) {
@@ -74,12 +102,21 @@
     }
     public static void gameboss() throws Exception {
         if ( ehelper.sounds_enable != 0 ) {
+            if ( "/boss.mid".equals(current) ) {
+                return;
+            }
             Music.close();
+            current = null;
             if ( Music.open("/boss.mid","audio/midi") != 0 ) {
                 if ( Music.setLoopCount(-1) != 0 ) {
                    bool=Music.start();
+                   if ( bool != 0 ) {
+                      current = "/boss.mid";
+                   }
                 }
             }
+        } else {
+            current = null;
         }
     }
 }
